The base UI class for host tasks receives every callback about a job: started, notified, progress, cancelled and finished. It keeps none of what they say. A dialog that wants to show whether a job is still running, how it ended or how far along it is must do its own bookkeeping, and the unit counts handed to the progress callback are simply dropped. Please let derived UIs and their dialogs ask the base class for the current state of the host job and its completion percentage. Existing callbacks, tracing and dialogs should behave as they do today.

The callbacks in this class are the only place where the UI hears about its host job. As they stand, jobStarted, jobFinished, jobNotify, progressIndicator and hostTaskCancelled go straight from declaring their method name to the tracing check, and the only instance fields are ivTask and ivResSysplex. Nothing about the job survives the callback. The comment in progressIndicator says so openly: progress values are not used there, and overriding classes decide how to present them.

Leaving presentation to the derived classes is right, but leaving the bookkeeping to them is awkward. The refresh UI, for instance, reports unit 1 of 40 as soon as its job starts and carries its own refreshDialog taking a status string and a finished flag. Any other UI that wants a similar display has to work out the same facts again from the same callbacks. The base class sees those facts first, so it is the natural place to remember them.

I want two pieces of data: a state and a percentage. The state has five values: nothing reported yet, running, finished, failed and cancelled. I use int constants with the cv prefix, in keeping with the class's existing constants and the age of the code, rather than an enum that the build may not accept. The names all carry HostJob, which makes a clash with a member of some derived class unlikely, though a compile of the whole package is still the real check.

The alternative is a hook that the base class calls on every change, with derived classes overriding it to redraw. I decide against that because there is already a refreshDialog for redrawing, and a second route to the same end would leave authors guessing which one to use. Plain read methods fit better: a dialog redraws when it already does, and asks for the state at that moment. Making them protected also lets the dialogs in the same package reach them through the UI, without widening the public interface.

Starting is simple. jobStarted records running at 0 percent, whatever came before, because one UI may drive several jobs in turn and the previous result must not leak into the next one. I do this ahead of the tracing check. The comment there notes that p must be non-null when tracing is on, and I don't want the recorded state to depend on whether building a trace message succeeds.

Finishing depends on cex. A null exception means success, so the state becomes finished and the percentage 100, even if the last progress report stopped short. A non-null exception means failed, and the percentage stays where it was, since how far the job got is useful to show. There is one exception: if the job is already recorded as cancelled, a failure that follows is most likely just the cancel taking effect, and showing it as a failure would mislead the user. A success after a cancel still counts as finished, because the work did complete.

jobNotify needs more care. Its exception describes something that went wrong starting the job, so a non-null cex gives failed at 0 percent. A null cex says that the job got going, but I don't know in which order it arrives relative to jobStarted or to progress. I therefore let it move the state to running only when nothing has been reported yet. Otherwise a notification in the middle of a job would push the percentage back to zero, and a late one would bring a finished job back to life.

Progress can also be the first thing a UI hears, for example if it attaches to a task whose job is already under way. So progressIndicator moves the state from nothing reported to running, and it updates the percentage while running. Once a job is finished, failed or cancelled, further units are ignored until another jobStarted arrives. A straggling progress report is far more plausible than a new job that never announces itself.

The percentage is unitNumber times 100 divided by numberOfUnits, rounded down. With 2 of 5, the present code keeps nothing and no caller can ask for a figure; with the new code the state reads running and the percentage 40. With the refresh UI's 1 of 40, provided the call reaches the base method, it reads 2, because 2.5 is rounded down. If jobFinished then arrives with a null exception, the same object answers finished and 100.

The counts come from the host, so odd values need a defined answer. A total of zero or less gives no basis for a figure, so the previous percentage stands rather than a division by zero. A unit number of zero or less reads as 0, and one at or above the total reads as 100. The multiplication is done in long so that large counts cannot overflow. A job can therefore show 100 percent and still be running, because its last unit is done but jobFinished has not been called yet; the comments say so.

Callbacks probably arrive on a different thread from the one drawing the dialog, so both fields are volatile. I avoid synchronizing on the UI object itself, since derived classes may use that monitor for their own purposes. When recording, the percentage is written before the state, so a reader that sees finished and then asks for the percentage gets 100 rather than a leftover value. A brief mismatch when a new job begins is possible, and harmless for a display.

On cancel, hostTaskCancelled records cancelled and keeps the percentage reached. In cleanup the state goes back to nothing reported at 0 percent, alongside dropping ivTask and ivResSysplex and before super.cleanup() runs, so a UI that no longer has a task does not keep claiming that a job is running.

The main limit is overriding. Several derived UIs, the refresh and product set ones among them, override jobStarted, jobFinished, jobNotify and hostTaskCancelled. Where such an override does not call the base method, the base class never learns of that event. Those classes behave as before, since none of them reads the new state, but one that wants to use it has to pass its callbacks on to super. I put that requirement in the comments on the read methods instead of trying to force it, because making the callbacks final would break the overrides.

Tests should use a small derived class and drive the callbacks directly. The cases worth pinning down are start, then 2 of 5 giving running and 40, then a clean finish giving finished and 100; a failed finish after 40 percent keeping 40; cancel followed by a failure staying cancelled, and followed by a success becoming finished; progress after a finish changing nothing; progress as the first event giving running; a total of zero keeping the last figure; a null jobNotify in mid-job leaving the percentage alone; and cleanup returning both values to their starting point.

@@ -26,6 +26,23 @@
 
     private CimTask ivTask;
     private CimResSysplex ivResSysplex;
+
+    /* The states a host job can be in, as returned by getHostJobState */
+    /** Nothing has been reported about a job yet **/
+    protected final static int cvHostJobNone = 0;
+    /** The job has started and has not ended **/
+    protected final static int cvHostJobRunning = 1;
+    /** The job has ended successfully **/
+    protected final static int cvHostJobFinished = 2;
+    /** The job could not be started or has ended with an exception **/
+    protected final static int cvHostJobFailed = 3;
+    /** The job was cancelled by the user **/
+    protected final static int cvHostJobCancelled = 4;
+
+    // The host callbacks may run on a different thread from the one that reads these values for
+    // the display, so both are volatile.
+    private volatile int ivHostJobState = cvHostJobNone;
+    private volatile int ivHostJobPercent = 0;
 
     /**
      * the constructor for the CimUITask class.
@@ -177,6 +194,9 @@
     public void jobStarted(Properties p) {
         final String exiMN = "jobStarted";
 
+        // A new job always starts from zero, whatever became of the previous one.
+        recordHostJob(cvHostJobRunning, 0);
+
         // The message is built only when tracing is on, so p is read only then; with tracing on, p
         // must be non-null.
         if (CimExtendedTrace.cvTrcLvl) {
@@ -203,6 +223,14 @@
     public void jobFinished(Properties p, CimException cex) {
         final String exiMN = "jobFinished";
 
+        if (null == cex) {
+            recordHostJob(cvHostJobFinished, 100);
+        } else if (cvHostJobCancelled != ivHostJobState) {
+            // A failure that follows a cancel is taken as the result of that cancel, so only
+            // other failures are recorded. The percentage keeps showing how far the job got.
+            recordHostJob(cvHostJobFailed, ivHostJobPercent);
+        }
+
         // As in jobStarted, p is dereferenced only when tracing is enabled.
         if (CimExtendedTrace.cvTrcLvl) {
             String msg =
@@ -238,6 +266,14 @@
      */
     public void jobNotify(Properties p, CimException cex) {
         final String exiMN = "jobNotify";
+
+        if (null != cex) {
+            recordHostJob(cvHostJobFailed, 0);
+        } else if (cvHostJobNone == ivHostJobState) {
+            // Only the first news of a job counts here. A later notification must neither reset
+            // the progress nor revive a job that has ended.
+            recordHostJob(cvHostJobRunning, 0);
+        }
 
         if (CimExtendedTrace.cvTrcLvl) {
             String msg =
@@ -283,7 +319,16 @@
         Properties p) {
         final String exiMN = "progressIndicator";
 
-        // Progress values are not used here; overriding classes decide how to present them.
+        // The progress is only recorded here; overriding classes decide how to present it.
+        // Progress may be the first news of a job that was already under way, but it does not
+        // revive a job that has ended.
+        int state = ivHostJobState;
+        if (cvHostJobNone == state || cvHostJobRunning == state) {
+            recordHostJob(
+                cvHostJobRunning,
+                calculateHostJobPercent(unitNumber, numberOfUnits));
+        }
+
         if (CimExtendedTrace.cvTrcLvl) {
             String msg =
                 "Job "
@@ -302,6 +347,9 @@
     public void hostTaskCancelled() {
         final String exiMN = "hostTaskCancelled";
 
+        // The percentage keeps showing how far the job got.
+        recordHostJob(cvHostJobCancelled, ivHostJobPercent);
+
         if (CimExtendedTrace.cvTrcLvl) {
             cvTrace.information(
                 "HostTask cancelled.",
@@ -313,6 +361,64 @@
 
     /* end of CimUIExecution implementation */
 
+    /* Host job state - recorded by the CimUIExecution methods above */
+    /**
+     * Gets the state of the most recent host job reported to this UI.
+     *
+     * Derived classes that override the CimUIExecution methods must call the base class
+     * methods for this state to be kept up to date.
+     *
+     * @return one of cvHostJobNone, cvHostJobRunning, cvHostJobFinished, cvHostJobFailed
+     * or cvHostJobCancelled
+     */
+    protected int getHostJobState() {
+        return ivHostJobState;
+    } // end of getHostJobState
+
+    /**
+     * Gets how much of the most recent host job is complete.
+     *
+     * A running job can already be at 100, because its last unit may be complete before
+     * jobFinished is called. Use getHostJobState to find out whether the job has ended.
+     * As for getHostJobState, overriding methods must call the base class methods.
+     *
+     * @return the percentage from 0 to 100, rounded down
+     */
+    protected int getHostJobPercentComplete() {
+        return ivHostJobPercent;
+    } // end of getHostJobPercentComplete
+
+    /**
+     * Records the state and the progress of the host job.
+     */
+    private void recordHostJob(int state, int percent) {
+        // The percentage is set first, so that a reader who sees the finished state also
+        // sees the final percentage.
+        ivHostJobPercent = percent;
+        ivHostJobState = state;
+    } // end of recordHostJob
+
+    /**
+     * Calculates the percentage for a number of completed units.
+     *
+     * @param unitNumber the just completed unit
+     * @param numberOfUnits the total number of units
+     * @return the percentage from 0 to 100, or the last recorded one if there is no usable
+     * total
+     */
+    private int calculateHostJobPercent(int unitNumber, int numberOfUnits) {
+        if (numberOfUnits <= 0) {
+            return ivHostJobPercent;
+        }
+        if (unitNumber <= 0) {
+            return 0;
+        }
+        if (unitNumber >= numberOfUnits) {
+            return 100;
+        }
+        return (int) (unitNumber * 100L / numberOfUnits);
+    } // end of calculateHostJobPercent
+
     /**
      * Clean up
      */
@@ -339,6 +445,7 @@
         }
         ivTask = null;
         ivResSysplex = null;
+        recordHostJob(cvHostJobNone, 0);
 
         super.cleanup();
 
